The login dialog lets the enter button and the SMS "get code" button be tapped again while a request is still waiting for its reply. A double tap on enter sends two login or register requests, and both replies run the success path. A quick second tap on the SMS button sends a second code before the countdown starts. Both buttons should stay unusable from the moment a request goes out until its reply is handled, with a visible cue on enter. If no reply ever comes, they should become usable again after a bounded wait so the dialog cannot get stuck.

Today the enter listener checks the agreement box, then switches on select_flag. Each case validates its fields and, if they pass, posts a process: UserPhoneLoginProcess with PhoneLoginHandler, UserLoginProcess with UserLoginHandler, or UserRegisterProcess with RegisterHandler. Nothing records that a request is outstanding, and the button stays enabled. The SMS button works the same way. It validates the phone length, posts SmsRegisterProcess with GetSmsHandler, and only GetSmsHandler starts timeCountUtils, and only when the send succeeds. Between the tap and the reply, the SMS button is as clickable as before.

Take the account tab with "user01" and "pass01" and two quick taps. Under the present lines both taps pass validation, so two UserLoginProcess requests are posted. If both succeed, UserLoginHandler runs twice. It calls UserAccountManager.saveUserInfoList twice, UserLoginModel.loginSuccess twice, writes USER_ID and TOKEN twice, and calls TransparencyActivity.instance.showSmallList twice. On the register tab it is worse: the second registration of the same account name probably fails on the server, or races the first. Under the new lines the first tap posts the request and locks enter, so the second tap never reaches the listener. Only one request goes out, and the handler runs once.

Disabling the view is the right tool here, rather than a boolean that the listener checks. A disabled Android view does not fire its click listener, so no extra branch is needed in the enter switch. The same call also gives the user a cue. I add a 0.5 alpha on enter so the locked state is visible even if the layout's background has no disabled state. The SMS button gets only setEnabled. Its text is probably already being rewritten by the countdown, and I do not want to fight that styling.

I lock enter once, after the switch closes, instead of inside each of the three cases. Every validation failure in the switch returns early, and every case that gets past validation ends with a post and a break. So reaching the line after the switch means exactly that a request was posted. The locking then stays in one place, not three copies that could drift apart. This relies on the reply not being delivered synchronously inside post. The processes hand their result to an android.os.Handler, which probably queues the message on the main looper, so it can only run after the click handler returns. Even so, that is worth checking in the process base class.

Unlocking happens at the very top of each handleMessage in UserLoginHandler, RegisterHandler and PhoneLoginHandler, before the success or failure branch. That way both outcomes release the button. On failure the user is left with an usable enter button and the existing log line, as today. On success the button is unlocked before showSmallList or showConfirmPasswordDialog takes over, which is harmless if the dialog is then dismissed.

A reply that never arrives is the main risk of locking. Probably every process sends a failure message on network errors, but I cannot count on every path doing so. So locking also posts a Runnable on enter with a fixed REQUEST_TIMEOUT_MS of 15 seconds that unlocks it. setEnterLocked always removes a pending unlock first, so repeated lock or unlock calls never leave stray timers. A reply that arrives within the window cancels the timer. A reply that arrives after it just calls unlock again, which does nothing harmful. There is one narrow leftover case: the user resubmits after the timeout and then the late first reply unlocks the button early. That only brings back today's behaviour for that one moment, so I accept it.

The SMS button follows the same pattern with its own unlockSms runnable. The listener disables the button and arms the timeout just before posting. GetSmsHandler cancels the timeout and re-enables the button before it looks at message.what, and only then calls timeCountUtils.start() on success. The order matters. If I left the button disabled on success and TimeCountUtils only toggles clickability when it finishes, the button would stay dead after the 60 seconds. Re-enabling first lets the countdown own the button's state from then on, exactly as it does now. On failure the button comes back enabled, so the existing comment that failures leave the button available stays true.

dismiss() already cancels timeCountUtils. It now also removes both pending unlock runnables, so nothing touches the views of a closed dialog fifteen seconds later. I update its doc comment to say so. No public name changes. The constructor signature, setOnclickListener and the handler fields stay as they are. TransparencyActivity builds the dialog with new LoginDialog(instance), and the tests wait for and check the LoginDialog type, so none of them are affected. The runnables are field initializers that only dereference enter and sms_code_get when they run, which is always after the constructor has assigned those views.

A test should pin down a few things. After a valid tap on enter, the button is disabled and a second tap posts nothing. Delivering a message with what other than 1 to each of the three login handlers re-enables enter. With no reply, advancing the main looper past 15 seconds re-enables both buttons. For the SMS button, a success reply re-enables it and starts the countdown, and a failure reply re-enables it and shows the "发送失败" toast as before.

@@ -287,6 +287,10 @@
                 getSmsCodeProcess.SetPhone(phone.getText().toString().trim());
                 // The reply comes back through GetSmsHandler, which starts the countdown only on
                 // success.
+                // The button stays disabled until GetSmsHandler runs, or until the timeout passes
+                // if no reply comes.
+                sms_code_get.setEnabled(false);
+                sms_code_get.postDelayed(unlockSms, REQUEST_TIMEOUT_MS);
                 getSmsCodeProcess.post(GetSmsHandler);
             }
         });
@@ -407,6 +411,9 @@
                     userRegisterProcess.post(RegisterHandler);
                     break;
             }
+            // Every case that reaches here has posted a request; validation failures returned
+            // above, so enter is locked only while a reply is awaited.
+            setEnterLocked(true);
         });
     }
 
@@ -516,6 +523,29 @@
     }
 
     /**
+     * Longest time enter or sms_code_get stays disabled while waiting for a reply; afterwards it
+     * unlocks by itself so a reply that never arrives cannot leave the dialog stuck.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Runnable unlockEnter = () -> setEnterLocked(false);
+
+    private final Runnable unlockSms = () -> sms_code_get.setEnabled(true);
+
+    /**
+     * Locks enter (disabled and dimmed) while a login or register request is in flight and arms
+     * the timeout, or unlocks it and drops any pending timeout.
+     */
+    private void setEnterLocked(boolean locked) {
+        enter.removeCallbacks(unlockEnter);
+        enter.setEnabled(!locked);
+        enter.setAlpha(locked ? 0.5f : 1.0f);
+        if (locked) {
+            enter.postDelayed(unlockEnter, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Built as a field initializer, so it exists before the constructor body wires the enter
      * button; Handler(Callback) attaches to the looper of the thread creating the dialog. what ==
      * 1 means success with a UserLoginEntity in obj; any other value only logs, with no message to
@@ -524,6 +554,8 @@
     Handler UserLoginHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply, success or failure, releases the enter button.
+            setEnterLocked(false);
             if (msg.what == 1) {
                 UserLoginEntity userLoginEntity = (UserLoginEntity) msg.obj;
                 //保存登录成功的账号密码
@@ -552,6 +584,7 @@
     Handler RegisterHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            setEnterLocked(false);
             switch (message.what) {
                 case 1:
                     UserLoginEntity userLoginEntity = (UserLoginEntity) message.obj;
@@ -579,6 +612,10 @@
     Handler GetSmsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            sms_code_get.removeCallbacks(unlockSms);
+            // Re-enabled before the countdown starts so the countdown decides the button's state
+            // from here on.
+            sms_code_get.setEnabled(true);
             if (message.what == 1) {
                 timeCountUtils.start();
                 ToastUtils.showToast(context, "发送成功");
@@ -597,6 +634,7 @@
     Handler PhoneLoginHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setEnterLocked(false);
             if (msg.what == 1) {
                 UserLoginEntity userLoginEntity = (UserLoginEntity) msg.obj;
                 LogUtil.e(TAG, userLoginEntity.toString());
@@ -617,12 +655,14 @@
     });
 
     /**
-     * Cancels the countdown whenever the dialog closes so it stops ticking against the dismissed
-     * button.
+     * Cancels the countdown and any pending request timeouts whenever the dialog closes so nothing
+     * keeps acting on the dismissed buttons.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         timeCountUtils.cancel();
+        enter.removeCallbacks(unlockEnter);
+        sms_code_get.removeCallbacks(unlockSms);
     }
 }
